Passwords that begin or end with a space cannot be entered in the login dialog, because it silently drops those spaces on OK. The password should reach callers exactly as typed, so such accounts can log in. A blank field must still count as no password.

On OK the password field's text goes through trim() before anything else happens to it, and the shortened string is what ends up in m_cryptedPwd. For a password, spaces at the edges are ordinary characters, so the dialog changes the user's secret without saying so. ADGroupDlg copies the result of getPassword straight into m_stringPWD, and probably uses it to authenticate, so the user would see a rejected login although the typing was correct.

The trimming does two jobs at once: it alters the value, and it makes the blank check catch a field holding only spaces. Only the second is worth keeping. I therefore read the text untouched and call trim() solely inside the emptiness test. Dropping trim() altogether would be shorter, but then three spaces would arrive as a real password where callers get null today. That would be a second behaviour change that nobody needs, so whitespace-only input stays null.

With " abc " typed, the present lines store "abc"; the new ones store " abc " with both spaces. With three spaces typed, the present lines trim to an empty string and store null, and the new lines store null as well. A password like "abc" comes out the same either way. The one visible cost is that a stray space picked up by pasting is no longer forgiven. That is right for a password field, since the dialog cannot tell a stray space from an intended one.

The account name is a different matter: stripping its edges is harmless, so I leave that as it is. The class description says the stored password is trimmed, which stops being true, so its wording has to follow, as does the comment above the read. A test should set the password field, call onOK and compare getPassword for a leading space, a trailing space, an inner space, an empty field and a spaces-only field, with the last two expecting null.

@@ -1,7 +1,8 @@
 /*
  * A login dialog that shows a fixed, read-only account name next to a password field and hands the
- * entry to listeners. On OK it stores the trimmed password and account, turning empty text into
- * null. It then fires a PASSWORD_SENT event with the dialog as source, so listeners can call
+ * entry to listeners. On OK it stores the password exactly as typed and the account trimmed,
+ * turning blank text in either field into null.
+ * It then fires a PASSWORD_SENT event with the dialog as source, so listeners can call
  * getPassword and getAccountID, waits 800 ms, and disposes itself. Cancel and Dispose close the
  * dialog without firing any event. Listeners come from the constructor argument or
  * addPasswordListener and are not registered twice.
@@ -176,10 +177,11 @@
 	*/
 	public void onOK()
 	{
-		// The password is kept as typed apart from trimming: surrounding spaces are lost and blank
-		// input becomes null.
-		String passwd = m_entryFieldsAccount[IDXU_PASSWORD].getText().trim();
-		if (passwd.isEmpty() )
+		// The password is kept exactly as typed, because leading and trailing spaces can be part
+		// of it. Trimming only serves the blank check: an empty field or one that holds nothing
+		// but whitespace becomes null.
+		String passwd = m_entryFieldsAccount[IDXU_PASSWORD].getText();
+		if (passwd.trim().isEmpty() )
 			passwd = null;				
 		
 		m_cryptedPwd = passwd;
